On a punch request page, once a punch point has been picked there is no way to take the pick back. Cancelling the selector keeps the earlier pick, so someone who picked the wrong place can only replace it, and the page goes on accepting the save. A long press on the field should drop the pick and return the field to the text it showed before anything was picked. Saving must then be refused with the same error as when nothing was ever picked. A long press with nothing picked should behave as it does today.

The picker's whole state is the one nullable value `selected`. It starts as null, and the only thing that changes it is `onActivityResult`, which stores a method that came back with the right request code, `RESULT_OK` and a present extra. Every other outcome returns early and leaves the earlier pick alone. That is right for a cancelled selector, but it also means the value only ever goes from null to a method, or from one method to another. It never goes back to null.

This matters because null is a meaningful state here. The save guard compares `selected` with null and shows client error 809 when nothing is picked, and `saveEntityBG` leaves the entity alone in that case. A user who picks by mistake and wants to decide later has lost the protection that the guard gave before the first pick. The wrong place stays on the page, ready to be saved.

The gesture has to live on the field itself, because that is the only piece of interface this class owns. A tap is taken by the selector, and focus is disabled, so there is no text editing for a long press to compete with in any useful way. A separate public method for the pages to call would also work, but each page would then need its own button. The create page and both update pages build this class with the same three arguments, so handling the gesture inside gives all of them the behaviour with no change to their code.

What the field should show afterwards needs some care. Blanking it is the obvious choice, but an update page probably fills the field with the place already on the request before the user touches it. Blanking would then leave the page in a state it was never in. I prefer to remember the text that was there just before the first pick and put that back, so clearing really does undo the picking. The text is read only while `selected` is null. Otherwise a second pick would store the first pick's label as the text to return to.

Take a create page whose field is empty, where the user picks a Wi-Fi point named Office-AP. The field shows the Wi-Fi rule text in brackets followed by Office-AP. Today a long press leaves `selected` holding that method, and a save passes the guard, which returns false. With the new behaviour the long press sets `selected` to null and the field is empty again, and the next save shows error 809 and returns true.

Now take a field that reads Depot at first, where the user picks Office-AP and then a second point, HQ. The remembered text is Depot after the first pick and still Depot after the second, because `selected` is no longer null by then. One long press brings Depot back rather than the Office-AP label. The remembered text is dropped at the same moment, so a later pick records whatever the field shows at that point.

The listener's return value matters as well. When a pick is cleared it returns true, so the press is consumed and releasing the finger does not also count as a tap that opens the selector. When there is nothing to clear it returns false, which leaves the press to the view's own handling, as now. One thing still has to be checked: `saveEntityBG` probably runs off the main thread, so a clear that lands between the guard and that call would leave the entity without the pick. I expect the pages block input while saving, but that deserves a look.

A test should pin down the sequence of pick, long press and save, expecting the original text, error 809 and an untouched entity. It should also cover two picks followed by one clear, a long press with no pick returning false and changing nothing, and a fresh pick after a clear being saved normally. The comments that describe when `selected` is null and when a save gets through also need to match, since having picked once no longer means that a pick is still held.

@@ -23,15 +23,22 @@
 /**
  * The punch-point field of a punch request page: a tap opens the clocking-method selector
  * (CCN101M3ClockingMethodSelectorFragment) of the workplace tid; the method picked is shown in the
- * field and written into the request's place fields before it is saved.
+ * field and written into the request's place fields before it is saved. A long press on the field
+ * drops the pick and brings back the text shown before it.
  */
 class ClockingMethodSelector(private val fragment: Fragment, private val field: CgEditText, private val tid: String) {
 
     /**
-     * Stays null until a selector result arrives. While it is null, save is blocked and
-     * saveEntityBG writes nothing.
+     * Stays null until a selector result arrives, and becomes null again when a long press clears
+     * the pick. While it is null, save is blocked and saveEntityBG writes nothing.
      */
     private var selected: SelectedClockingMethod? = null
+
+    /**
+     * The text the field had just before the first pick, kept so that clearing can put it back.
+     * It is only set while a pick is held.
+     */
+    private var textBeforePick: String? = null
 
     init {
         // With focus disabled, a tap runs the click listener instead of starting text editing.
@@ -50,6 +57,9 @@
             // onActivityResult, which must call this class's onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
+        // A long press that clears a pick is consumed, so releasing it does not also open the
+        // selector. With nothing to clear it is not consumed and the view handles it itself.
+        field.editText.setOnLongClickListener { clearSelection() }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +68,11 @@
         // If the intent or its extra is missing, the call returns without changing the earlier
         // pick.
         val method = data?.getParcelableExtra<SelectedClockingMethod>("extra_selected_data") ?: return
+        // Only the first pick records the text. A later pick would record the label of the one
+        // before it.
+        if (selected == null) {
+            textBeforePick = field.editText.text?.toString()
+        }
         selected = method
         val context = field.context
         // Example labels are "[Wi-Fi rule text]Office-AP", "[other-city text]Depot" for a remote
@@ -71,6 +86,19 @@
             }
             is SelectedClockingMethod.SelectedFaceDoData -> method.name
         })
+    }
+
+    /**
+     * Drops the pick and returns the field to its text from before the first pick. Returns false,
+     * with nothing changed, when there is no pick.
+     */
+    private fun clearSelection(): Boolean {
+        if (selected == null) return false
+        // From here on a save is refused again until the next selector result.
+        selected = null
+        field.setValue(textBeforePick.orEmpty())
+        textBeforePick = null
+        return true
     }
 
     /** Writes the picked method into the request's place fields. */
@@ -101,7 +129,7 @@
 
     /** Saving without a picked method shows client error 809 and is taken as handled. */
     fun onOptionsItemSelected(activity: Activity, menuItemId: Long): Boolean {
-        // The menu id is compared as a Long, and every other item, or a save made after a pick,
+        // The menu id is compared as a Long, and every other item, or a save while a pick is held,
         // returns false and goes on to the caller.
         if (menuItemId == com.belvalia.codegen.R.id.option_save.toLong() && selected == null) {
             ErrorMessageUtil_.getInstance_(activity).showMessageByClientErrorCode(activity, 809, null)
